The message texts for multi-publisher error codes can only be reached by building a whole Bundle of all twelve codes and then looking one up by its decimal string. A caller that holds one failing code and wants its text, or wants to know whether a code belongs to this module at all, has to do that every time. Each code and its message are also listed twice, once as constants and once as a put line, so a new code can easily miss the map. Single-code lookups are wanted, and each code should be listed once, while the Bundle stays as it is today.

Today the class pairs each public code constant with a private message constant. The only way out for a message is getErrorCodeMap. It creates a fresh Bundle and calls putString twelve times, keying each message by Integer.toString of its code. Both the pairing and the order live only in that method body. Nothing else in the class knows which codes exist or which message goes with which.

That causes two problems. First, a caller who holds one int, say 3,110,000 from a failed publish, has to build all twelve entries, turn its int into a string and call getString to get "duplicate operation". It gets null for an unknown code, with no cheap way to ask up front whether the code is one of ours. Second, adding a code means touching three spots: the code constant, the message constant, and a put line. The put line is easy to forget, and the compiler says nothing when it is missing.

The fix I want keeps the pairing in one place. A private static, unmodifiable, insertion-ordered map from Integer to String, filled in a static block right after the last message constant, becomes the single table of code and message. getErrorCodeMap then walks that table and copies each entry into a new Bundle, keyed the same way as before. Two new public static methods answer single-code questions. getErrorMessage returns the message or null, and isMultiPublisherErrorCode says whether the code is in the table. These names are what callers would use, so they have to be stable.

I choose a LinkedHashMap wrapped by Collections.unmodifiableMap over a few other options. Parallel int and String arrays would be just as cheap, but they can drift out of step silently, which is the very mistake I want to remove. A sorted structure such as a sparse array would reorder the entries. The comment on ERR_CODE_INVALID_OPERATION says it is put after DUP_OPERATION in the map. I want that statement to stay literally true, so I keep insertion order and fill the table in exactly the order of today's put calls, DUP_OPERATION before INVALID_OPERATION. All of these types come from java.util, so the only new imports are Collections, LinkedHashMap and Map. The unmodifiable wrapper matters because the table is shared by every caller for the life of the process, unlike the Bundle, which is built anew on each call.

I also weighed answering membership by range arithmetic from SDK_BASE and RUNTIME_BASE, for example any value between 3,100,000 and 3,110,000. That would claim values like 3,101,500 that have no message, and it would keep the set of codes in two places again. Asking the table itself is exact: true for the twelve defined values and false for anything else. So the two methods always agree. isMultiPublisherErrorCode(x) is true exactly when getErrorMessage(x) is not null, since no message in the table is null.

Initialisation order needs a thought. The static block reads the ERR_CODE and ERR_MSG fields. Those are static final fields set to constant expressions (base plus literal, or string literals), so they are compile-time constants and are inlined. The block placed after them is safe either way. Autoboxing the int keys with put is fine, and so is unboxing getKey inside Integer.toString when the table is copied into the Bundle.

Here are some concrete values. Under the present lines, getErrorCodeMap().getString("3110000") gives "duplicate operation", and getString("3111000") gives null. Under the new lines the same two Bundle lookups give the same results. In addition, getErrorMessage(3110000) gives "duplicate operation" and getErrorMessage(1201000) gives "bindService failed". getErrorMessage(3111000) gives null, isMultiPublisherErrorCode(3109000) gives true, and isMultiPublisherErrorCode(3100000) gives false, because the base itself is not a code.

The Bundle result must not change for existing callers. It still holds twelve string entries with the same keys and texts, and each call still returns a new Bundle that a caller may change freely. So the javadoc above getErrorCodeMap stays accurate and stays as it is. The file header, though, says the messages are read only by getErrorCodeMap. That becomes false once there is a shared table and two lookup methods, so I rewrite that sentence. I also touch the INVALID_OPERATION comment so it talks about the table order that now drives the Bundle. No public constant is renamed or moved, and no value changes, so code that compares against these ints is unaffected. The key format, the decimal string of the code, stays the same in case anything stores or sends the Bundle.

Tests should pin down several things. getErrorCodeMap returns exactly twelve keys with the same strings as today. For every code constant, getErrorMessage equals the Bundle's getString of its decimal string. isMultiPublisherErrorCode is false for both base values and for a value between two codes. Two calls to getErrorCodeMap return distinct Bundle objects. A test could also confirm that the table cannot be changed from outside, though since it is private that check is mostly guarded by the wrapper itself.

After this, adding a code means a constant pair plus one put line in the static block. That line is right next to the constants rather than at the bottom of a long method, and both the Bundle and the new lookups pick it up automatically. The remaining risk, declaring a constant and forgetting its table line, is not removed. But it is now one table to check instead of a method body.

@@ -1,11 +1,16 @@
 /*
  * Multi-publisher error codes in two ranges, stepping by 1000: SDK-side from 1,200,000 and
- * runtime-side from 3,100,000. The messages are private and read only by getErrorCodeMap, which
- * returns a new Bundle keyed by each code's decimal string.
+ * runtime-side from 3,100,000. The messages are private and kept in one ordered table of code
+ * and message; getErrorCodeMap copies that table into a new Bundle keyed by each code's decimal
+ * string, and getErrorMessage and isMultiPublisherErrorCode answer for a single code.
  */
 package com.xiaomi.continuity.errorcode;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiPublisherErrorCode {
 
@@ -55,8 +60,8 @@
     private static final String ERR_MSG_LYRA_RUNTIME_NOT_SUPPORT = "local lyra runtime not support publish big data prop";
 
     /**
-     * INVALID_OPERATION (3,109,000) is put after DUP_OPERATION (3,110,000) in the map, which has
-     * no effect because the keys differ.
+     * INVALID_OPERATION (3,109,000) is put after DUP_OPERATION (3,110,000) in the table and so in
+     * the map, which has no effect because the keys differ.
      */
     public static final int ERR_CODE_INVALID_OPERATION = RUNTIME_BASE + 9000;
     private static final String ERR_MSG_INVALID_OPERATION = "invalid operation";
@@ -65,26 +70,53 @@
     private static final String ERR_MSG_DUP_OPERATION = "duplicate operation";
 
     /**
+     * Every code of this class with its message, in the order getErrorCodeMap puts them.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        messages.put(ERR_CODE_BIND_SERVICE_FAILED, ERR_MSG_BIND_SERVICE_FAILED);
+        messages.put(ERR_CODE_SERVICE_EXCEPTION, ERR_MSG_SERVICE_EXCEPTION);
+        messages.put(ERR_CODE_INVOKE_AUTH_FAILED, ERR_MSG_INVOKE_AUTH_FAILED);
+        messages.put(ERR_CODE_SUBSCRIBE_DUP, ERR_MSG_SUBSCRIBE_DUP);
+        messages.put(ERR_CODE_REMOVE_SUBSCRIBE_FAILE, ERR_MSG_REMOVE_SUBSCRIBE_FAILE);
+        messages.put(ERR_CODE_CONTENT_EXCEED_LIMIT, ERR_MSG_CONTENT_EXCEED_LIMIT);
+        messages.put(ERR_CODE_GET_FITABLE_MTU_ERROR, ERR_MSG_GET_FITABLE_MTU_ERROR);
+        messages.put(ERR_CODE_HANDLE_SHARE_MEMORY, ERR_MSG_HANDLE_SHARE_MEMORY);
+        messages.put(ERR_CODE_BIG_DATA_LENGTH_ZERO, ERR_MSG_BIG_DATA_LENGTH_ZERO);
+        messages.put(ERR_CODE_LYRA_RUNTIME_NOT_SUPPORT, ERR_MSG_LYRA_RUNTIME_NOT_SUPPORT);
+        messages.put(ERR_CODE_DUP_OPERATION, ERR_MSG_DUP_OPERATION);
+        messages.put(ERR_CODE_INVALID_OPERATION, ERR_MSG_INVALID_OPERATION);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * Covers all twelve codes, two SDK-side and ten runtime-side; each call builds a new Bundle,
      * so changing one does not affect other callers.
      */
     public static Bundle getErrorCodeMap() {
         Bundle bundle = new Bundle();
 
-        bundle.putString(Integer.toString(ERR_CODE_BIND_SERVICE_FAILED), ERR_MSG_BIND_SERVICE_FAILED);
-        bundle.putString(Integer.toString(ERR_CODE_SERVICE_EXCEPTION), ERR_MSG_SERVICE_EXCEPTION);
-        bundle.putString(Integer.toString(ERR_CODE_INVOKE_AUTH_FAILED), ERR_MSG_INVOKE_AUTH_FAILED);
-        bundle.putString(Integer.toString(ERR_CODE_SUBSCRIBE_DUP), ERR_MSG_SUBSCRIBE_DUP);
-        bundle.putString(Integer.toString(ERR_CODE_REMOVE_SUBSCRIBE_FAILE), ERR_MSG_REMOVE_SUBSCRIBE_FAILE);
-        bundle.putString(Integer.toString(ERR_CODE_CONTENT_EXCEED_LIMIT), ERR_MSG_CONTENT_EXCEED_LIMIT);
-        bundle.putString(Integer.toString(ERR_CODE_GET_FITABLE_MTU_ERROR), ERR_MSG_GET_FITABLE_MTU_ERROR);
-        bundle.putString(Integer.toString(ERR_CODE_HANDLE_SHARE_MEMORY), ERR_MSG_HANDLE_SHARE_MEMORY);
-        bundle.putString(Integer.toString(ERR_CODE_BIG_DATA_LENGTH_ZERO), ERR_MSG_BIG_DATA_LENGTH_ZERO);
-        bundle.putString(Integer.toString(ERR_CODE_LYRA_RUNTIME_NOT_SUPPORT), ERR_MSG_LYRA_RUNTIME_NOT_SUPPORT);
-        bundle.putString(Integer.toString(ERR_CODE_DUP_OPERATION), ERR_MSG_DUP_OPERATION);
-        bundle.putString(Integer.toString(ERR_CODE_INVALID_OPERATION), ERR_MSG_INVALID_OPERATION);
+        for (Map.Entry<Integer, String> entry : ERROR_MESSAGES.entrySet()) {
+            bundle.putString(Integer.toString(entry.getKey()), entry.getValue());
+        }
 
         return bundle;
     }
 
+    /**
+     * Returns the message of one code of this class, or null if the code is not one of them.
+     */
+    public static String getErrorMessage(int errorCode) {
+        return ERROR_MESSAGES.get(errorCode);
+    }
+
+    /**
+     * Returns true only for the twelve codes defined here, not for other values inside either range.
+     */
+    public static boolean isMultiPublisherErrorCode(int errorCode) {
+        return ERROR_MESSAGES.containsKey(errorCode);
+    }
+
 }
